The charge standard list only ever shows the first 20 entries for the selected city. The request always asks for page 1, and nothing asks for later pages, so any further standards the server has cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and append it to the rows already shown. Loading should stop once the server returns a short or empty page. Choosing another city should still start again from the first page with a fresh list.

Today `query()` builds an RCC104 request with `pageNum` fixed at "1" and `rowNum` at "20" and hands it to `TaskLauncher.releaseMessage`. The comment next to those values already says the class never asks for a later page. When the response comes back, `updateMsgList` clears `msgList`, adds whatever the result holds and notifies the adapter. Every response therefore replaces the list with page 1, and a city with more than 20 charge standards has entries the user can never see. The gap sits in this activity's own job of listing the messages, not in the request format, which already takes a page number.

I want load-on-scroll that stays inside this class. The list needs to know which page it has loaded, which page it last asked for, and whether the server probably has more. I will keep three fields for that: `loadedPage`, `requestedPage` and `hasMorePage`. I will also add a `PAGE_SIZE` constant of 20, so the `rowNum` sent and the "short page" test come from the same number. The wire values stay as they are: `rowNum` is still the string "20", and page 1 is still sent as "1".

I will split `query()` in two. `query()` stays public and keeps its meaning, which is to load from the start. It resets `hasMorePage` and calls a new private `queryPage(int)`. That method builds the same map as today, with `pageNum` taken from its argument, and records `requestedPage` before launching. `onAfterInit` and `onSelectCity` call `query()` unchanged, so a city change still clears and reloads from page 1. I prefer this over a flag that `query()` would have to inspect, because the public entry point stays simple and there is only one place where the parameters are built.

`updateMsgList` keeps its signature, because the handler calls it with the result and nothing else. The response carries no page number, so the method relies on `requestedPage`. When that is 1 or less it clears the list. Otherwise it appends. An empty or missing result now sets `hasMorePage` to false instead of clearing again, so an empty page 2 leaves the rows already shown in place, while an empty page 1 still ends with an empty list because of the clear before it. A non-empty result sets `hasMorePage` to whether it held at least `PAGE_SIZE` rows. `loadedPage` then becomes `requestedPage`, and the adapter is notified as before. The comment about clearing first has to change, because it would be false for later pages. The header comment, which says `updateMsgList` refills the list, also has to change.

To trigger the next page, the activity also implements `AbsListView.OnScrollListener` and registers itself in `setListener`, next to the item click listener. In `onScrollStateChanged` I only act when scrolling comes to rest. Three conditions must all hold: `hasMorePage` is true, no request is pending (meaning `requestedPage` is not ahead of `loadedPage`), and the last visible position is the last row. Then it calls `queryPage(loadedPage + 1)`. `onScroll` stays empty. I check on idle rather than in `onScroll` because `onScroll` fires many times per fling and would fire requests in bursts.

The pending check is what stops duplicate rows. Without it, two idle events before the response arrives would both ask for page 2, and both responses would be appended. The cost is that a failed request probably never reaches `updateMsgList`, which I still have to confirm in the handler. In that case `requestedPage` stays ahead and scrolling will not retry. Picking a city again clears this, because `query()` sets `requestedPage` back to 1, which is not ahead of any loaded page. I think that is an acceptable limit for a small change, and it matches how the screen already recovers today.

Switching city while page 2 is in flight needs care. `query()` sets `hasMorePage` to false and `requestedPage` to 1. The scroll listener is then blocked until the next response arrives, and when it does the list is cleared and `loadedPage` becomes 1. If the late page 2 response lands after the reset, it is treated as page 1 and clears the list. If no scroll asks for page 2 in between, the real page 1 response then clears it again. The final state is still the new city's first page.

Example: a city has 27 standards. Under the present lines the list shows 20 rows and stops there. Under the new lines page 1 gives 20 rows and sets `hasMorePage` to true. Scrolling to the last row sends `pageNum` "2", which returns 7 rows. The list then holds 27 rows, `hasMorePage` is false, and further scrolling sends nothing.

A second example is a city with 12 standards. Both versions show 12 rows. The new code sets `hasMorePage` to false because 12 is below 20, so no second request goes out. With exactly 20 standards, one extra request returns an empty page, which keeps the 20 rows and stops further loading.

A test should pin several things. `query()` sends `pageNum` "1" and clears the list. A full page followed by an idle scroll at the bottom sends `pageNum` "2" and appends. A short page stops further requests. A second idle event while a request is pending sends nothing. After a city change, the next response replaces the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Lists charge standard messages for the selected city and opens a tapped one in WebShowActivity.
  * query sends an RCC104 request through TaskLauncher.releaseMessage with handler. updateMsgList
- * refills msgList, which the adapter holds, and notifies the adapter. Nothing is queried until a
- * city is chosen, and a city change queries again.
+ * refills msgList on the first page and appends later pages, which load when the list is scrolled
+ * to its last row. Nothing is queried until a city is chosen, and a city change starts again from
+ * the first page.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +35,16 @@
  * 收费标准Activity
  * 
  */
-public class ChargeStandardActivity extends BaseFinalActivity implements AdapterView.OnItemClickListener{
+public class ChargeStandardActivity extends BaseFinalActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载的页码，0表示尚未加载 */
+	private int loadedPage = 0;
+	/** 最近请求的页码 */
+	private int requestedPage = 0;
+	/** 是否还有下一页 */
+	private boolean hasMorePage = false;
 
     /** 显示列表 */
     private ListView msgListView;
@@ -56,14 +67,20 @@
 	 */
 	final void updateMsgList(MsgReleResultInfo resultInfo) {
 	    MsgReleData f1Data = resultInfo.getDATA();
-		// Cleared first, so a missing or empty result leaves an empty list.
-		msgList.clear();
+		// The first page replaces the rows, so a missing or empty first page leaves an empty list;
+		// later pages are appended to what is already shown.
+		if (requestedPage <= 1) {
+			msgList.clear();
+		}
 		if (f1Data == null || f1Data.getResult() == null|| f1Data.getResult().isEmpty()) {
-			msgList.clear();
+			hasMorePage = false;
 		} else {
             List<MsgReleInfo> f3Data = f1Data.getResult();
             msgList.addAll(f3Data);
+            // A short page means the server has nothing after it.
+            hasMorePage = f3Data.size() >= PAGE_SIZE;
         }
+		loadedPage = requestedPage;
 		// Without this the ListView keeps showing the previous rows.
 		msgAdapter.notifyDataSetChanged();
 	}
@@ -75,6 +92,7 @@
 	@Override
 	public void setListener() {
 		msgListView.setOnItemClickListener(this);
+		msgListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -83,7 +101,16 @@
 
 	@Override
 	public void query() {
-		// 查询收费标准
+		// 查询收费标准，从第一页开始
+		hasMorePage = false;
+		queryPage(1);
+	}
+
+	/**
+	 * 查询指定页的收费标准
+	 */
+	private void queryPage(int page) {
+		requestedPage = page;
         ParamInfo paramInfo = new ParamInfo();
         Map<String, Object> datas = new HashMap<String, Object>();
         // Without a city the request has no orgNo key.
@@ -92,9 +119,9 @@
         }
         datas.put("outReleStyle", "03");
         datas.put("outType", "05");
-        // Asks for page 1 with rowNum 20; this class never requests a later page.
-        datas.put("pageNum", "1");
-        datas.put("rowNum", "20");
+        // Later pages are requested by onScrollStateChanged when the last row is reached.
+        datas.put("pageNum", String.valueOf(page));
+        datas.put("rowNum", String.valueOf(PAGE_SIZE));
         paramInfo.setDATA(datas);
         paramInfo.setSERVICE_ID("RCC104");
         TaskLauncher.releaseMessage(this, handler, paramInfo);
@@ -146,4 +173,22 @@
 	public void onSelectCity() {
 		query();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// No next page, or a request is still pending.
+		if (!hasMorePage || requestedPage > loadedPage) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			queryPage(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 }
